The ringtone preview ignores every other sound on the phone. Pressing Play starts the stream without asking the system for audio focus, so music from another app keeps playing underneath it. A notification or navigation prompt is not given room, and an incoming call does not interrupt the preview. Unplugging headphones lets the preview blast from the speaker. The hardware volume keys also adjust the ringer rather than the preview.

The preview should behave like a well-mannered player:
- take the focus while it plays and release it when it stops;
- duck for short prompts;
- pause for short interruptions and resume afterwards;
- stop for good when the focus is lost for good or headphones come out;
- let the volume keys control it.

Today the preview is a bare MediaPlayer. startPreview creates it, sets STREAM_MUSIC as its stream type, points it at the remote ringtone URL and calls prepareAsync. The prepared listener simply calls mp.start(), and completion calls stopPreview. stopPreview releases the player and resets the button text. At no point does the code tell AudioManager that it is producing sound. So the system has no idea a preview is running, and other apps have no way to ask it to be quiet.

The root cause is the missing audio-focus request. Android expects anything playing media to request focus before starting and abandon it when done. It also expects the app to react to the focus callbacks. Without that, two things go wrong. A music app keeps playing over the preview. An incoming call or a navigation prompt plays over the preview, and the preview does not react at all.

A second, related gap is the headphone case. The system sends ACTION_AUDIO_BECOMING_NOISY when the audio route is about to switch to the speaker. A player that ignores it suddenly becomes loud in public. A third gap is small: the activity never calls setVolumeControlStream. While the screen is up, the volume keys therefore adjust whatever stream the system picks, usually the ringer, not STREAM_MUSIC where the preview actually plays.

I want one cohesive behaviour. In onCreate I fetch the AudioManager once and call setVolumeControlStream(AudioManager.STREAM_MUSIC). startPreview first requests focus with AUDIOFOCUS_GAIN_TRANSIENT. I choose transient because a ringtone preview is short, and other players should expect to get the audio back soon. If the request is not granted, which in practice means a call is in progress, startPreview returns without creating a player. The button stays on "play", which is truthful. I would like a toast there, but no existing string fits, and silence is the honest outcome. Once focus is granted, the noisy receiver is registered and the player is built exactly as before.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels.
- AUDIOFOCUS_LOSS_TRANSIENT sets a pausedByFocus flag and pauses the player if it is playing.
- AUDIOFOCUS_GAIN restores full volume and, if we paused because of focus, starts playback again.
- AUDIOFOCUS_LOSS means another app has taken over for good, so it calls stopPreview. That releases everything and flips the button back to "play".

The button only knows two states, play and stop. A transient pause leaves it showing "stop", which is still correct, since pressing it ends the preview.

The awkward part is that prepareAsync means focus can change while the player is still preparing. Calling start on an unprepared player is illegal. So I track previewReady, which becomes true in onPrepared. The GAIN branch only restarts the player when previewReady is set. onPrepared in turn only starts the player when pausedByFocus is clear. Together these cover both orders of events. A short interruption that begins and ends during preparation leaves pausedByFocus clear, and onPrepared starts normally. An interruption still running when preparation finishes leaves the player prepared but silent, and the later GAIN starts it.

The callback ignores all focus events when player is null. That guards against late callbacks arriving after the preview has stopped. setVolume and isPlaying are valid in the idle, initialised and prepared states, so ducking during preparation is safe. The volume set then carries over to playback.

stopPreview becomes the single teardown point. It already releases the player. Now it also clears previewReady and pausedByFocus, unregisters the noisy receiver if it was registered, and abandons focus. Abandoning focus that was never granted is harmless.

onStop already calls stopPreview, so leaving the screen unregisters the receiver and gives up focus. No separate lifecycle hook is needed. The catch block in startPreview also calls stopPreview, so a failed setDataSource undoes the registration it just made. A noisyRegistered flag guards the unregister call, because unregisterReceiver throws for a receiver that is not registered. That situation arises when stopPreview runs from onStop without any preview.

I considered simply stopping on every kind of loss, which would avoid the pause bookkeeping. But a navigation prompt or a short notification would then kill the preview mid-way and force the user to press play again and re-buffer from the network. Pausing and resuming is the behaviour users expect from media. The extra state is two booleans.

I also considered the noisy intent via a receiver declared elsewhere. A dynamically registered receiver that lives exactly as long as the preview is simpler. It keeps all the logic in this activity. The focus callbacks arrive on the main looper because requestAudioFocus is called from the UI thread, so touching player and the button from them is safe.

Two worked examples. With music playing in another app, pressing Play today starts the preview at full volume on top of the music. With the new code, the music app receives a transient loss and pauses, and the preview plays alone. When the preview completes, stopPreview abandons focus and the music app gets AUDIOFOCUS_GAIN back.

Now a preview that has been prepared and is playing when a navigation prompt arrives. Today nothing changes and both sounds overlap. With the new code, a duckable loss sets the volume to 0.2, the prompt speaks, and GAIN sets it back to 1.0. If the interruption is non-duckable transient, the preview pauses at its current position and resumes from there.

Tests should pin down several things:
- startPreview does not create a player when focus is denied.
- A transient loss before onPrepared prevents the automatic start, and a later gain starts it.
- A permanent loss leaves player null and the button on "play".
- The noisy broadcast stops the preview.
- After onStop the receiver is unregistered, so a second stopPreview does not throw.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -56,6 +59,45 @@
 	private String android_id;
 	private DataBaseFavorite dataBaseFavorite;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	private boolean previewReady;
+	private boolean pausedByFocus;
+	private boolean noisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausedByFocus = true;
+				if (player.isPlaying())
+					player.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					if (previewReady)
+						player.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPreview();
+				break;
+			}
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				stopPreview();
+		}
+	};
 	private Button play;
 	private Button favorite;
 	private RingtonesStuct[] artistRingtones;
@@ -71,6 +113,8 @@
 		ringtone = getIntent().getParcelableExtra("item");
 		android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		dataBaseFavorite = new DataBaseFavorite(getApplicationContext());
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setTitle(ringtone.title);
 
 		((TextView) findViewById(R.id.VIEW_TITLE)).setText(ringtone.title + " - " + ringtone.artist);
@@ -157,6 +201,12 @@
 	}
 
 	private void startPreview() {
+		// Another app (a call, most likely) holds the focus and won't share it: stay silent.
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyRegistered = true;
 		player = new MediaPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -164,7 +214,9 @@
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					previewReady = true;
+					if (!pausedByFocus)
+						mp.start();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -186,6 +238,13 @@
 			player.release();
 			player = null;
 		}
+		previewReady = false;
+		pausedByFocus = false;
+		if (noisyRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+		audioManager.abandonAudioFocus(focusListener);
 		play.setText(R.string.play);
 	}
 
